Deep links lag behind push messages. A link opens a screen only if the home activity is already running, so one that starts the app just lands on the home tab. Only idleDetail links work, although push payloads also reach the warning, intervention, audit and abnormal detail screens.

Links should work at launch too. They should also accept the push codes 5, 6, 8 and 9 as type, with the push field names msgId, msgCarNo and msgAlarmTime as query parameters. Incomplete or malformed links open nothing, login is still required, and idleDetail links and push routing behave as today.

There are two entrances to the detail screens here, and they are not equal. A push payload goes through handleRemindMessage, which knows the types 5, 6, 8, 9 and 7001. A deep link goes through the tail of onNewIntent, which reads the URI and acts on a single value of the type parameter, idleDetail. Everything else falls through without opening anything.

The second gap is timing. The link code sits inside onNewIntent, which Android calls only when an existing instance receives another intent. When a link creates the activity, the system calls onCreate instead, and the ordinary branch there only runs super.onCreate. The data URI stays on the launching intent and, as far as this routing goes, nobody looks at it. The user taps a link to a vehicle and gets the home screen, with no hint that the link had a target.

So I want one routine that takes an intent and routes its link, called from both entrances. Copying the block into onCreate would work for idleDetail, but the next link type would then have to be added twice. I name the routine openDeepLink and give it the login check as well, so neither caller can forget it.

For the new types I have to choose a vocabulary. Inventing words in the style of idleDetail would mean a second set of names for screens that already have codes. The push payload already identifies them by messageType, with msgId, msgCarNo and msgAlarmTime beside it. Reusing the codes and field names lets whoever builds a push also build the link. I leave 7001 out of the link vocabulary, because idleDetail already reaches that screen and a second spelling gains nothing.

One tempting shortcut is to turn the query into a JSON string and hand it to handleRemindMessage. That avoids moving any code, but it serialises values only to parse them again, and it inherits the error behaviour of the push path, which I do not want for links. The better split is below the parsing: each entrance reads its own format and then calls a shared opener with plain strings.

The three branches for 5, 6 and 9 differ only in the activity class; all pass message_id, push_message_time, message_plate and message_type. Audit is the odd one, with a single integer extra, key_audit_id. So openMessageDetail deals with audit first and picks a class for the other three. The idle screen has different inputs, hence a small openIdleDetail of its own, used by the 7001 branch and by idleDetail links.

Take a link with the query type=5&msgId=31&msgCarNo=A12&msgAlarmTime=900 arriving at a running, logged-in activity. Today the comparison of "idleDetail" with "5" is false and nothing happens. Afterwards CarWarnDetailActivity opens with message_id "31", push_message_time "900", message_plate "A12" and message_type "5", the same extras a push with those values produces. If that link starts the app, today it is never examined at all; afterwards it gives the same screen once the activity has been created.

Incomplete links need a rule. A push without one of its four common fields opens nothing, because the lookup fails and the exception is caught. For a link I get the same outcome with an early return on each absent parameter. That includes the plate and time on an audit link, which the audit screen does not use. I keep the requirement uniform so that one description covers all four codes. An idleDetail link stays lenient: an absent vehicleId, startTime or eventType still arrives as a null extra.

The audit id needs separate care. The push branch calls toInt on it, and the two catch clauses cover UnsupportedOperationException and NullPointerException, so a non-numeric id escapes as a NumberFormatException. I leave push alone there, since its behaviour is meant to stay put. A link is far easier to mistype, so type=8&msgId=abc is checked with toIntOrNull before the shared opener is reached, and opens nothing, while msgId=42 opens AuditDetailActivity with key_audit_id 42.

There is also the shape of the URI. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one of the form scheme:text. With launch intents now read too, I would rather such a link be ignored than stop the app from starting, so the routine returns unless the URI is hierarchical. The check also covers a running activity, where an opaque URI would throw today for a logged-in user. That fits the wish that malformed links open nothing.

Launch brings a hazard that onNewIntent does not have: the launching intent outlives the first creation. If the system recreates the activity, say after a configuration change, getIntent still carries the link and the detail screen would open again. Requiring a null savedInstanceState handles that. Reopening the app from the recents list can also redeliver the original intent with no saved state, and Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip it as well. Otherwise a user who left the app could be thrown back into yesterday's vehicle.

I place the call in the ordinary branch of onCreate only. The other branch starts the splash screen and finishes, so opening a detail screen there would compete with that hand-over. It runs after super.onCreate, so the base class has done its work by then. A launch intent without data returns at the first line, so plain starts are unaffected; HomeFunctionManager starts this activity by class, probably without any data. HomepageFragment only calls openDataDayChart, which this work has no reason to touch.

The login condition keeps its meaning: when IS_LOGIN is false the link is dropped. I considered holding it until login, but that raises the questions of how long to keep it and whether login leads back to this same instance, which I would have to check elsewhere. It is a separate decision, and the gap described here can be closed without it.

Tests should start the activity with a link for idleDetail and for each of the four codes and check the target class and extras, then repeat through onNewIntent. They should also pin that nothing opens for a missing msgCarNo, a non-numeric audit id, an unknown type, an opaque URI or a logged-out user, and that recreation does not open the screen a second time. For push, one payload per type, including 7001, should give the same intents as before, since those branches now go through shared code.

@@ -557,6 +557,14 @@
             finish()
         } else {
             super.onCreate(savedInstanceState)
+            // Routes a deep link that starts the activity. A recreated activity and a relaunch
+            // from the recents list still carry the old intent, so both are skipped to avoid
+            // opening the same screen again.
+            if (savedInstanceState == null &&
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+            ) {
+                openDeepLink(intent)
+            }
         }
     }
 
@@ -657,8 +665,7 @@
 
     /**
      * Handles intents delivered to the running activity. A push payload is routed as it is at
-     * launch. A deep-link URI opens the idle-detail screen only when IS_LOGIN is true and its type
-     * query parameter equals idleDetail.
+     * launch, and so is a deep-link URI, through openDeepLink.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -670,25 +677,34 @@
             Log.d("MainActivity", "onNewIntent:remindMsg == null")
         }
 
-        val data = intent.data
-        val isLogin = PrefsHelper.getInstance().getBoolean("IS_LOGIN", false)
-
-        if (data != null && isLogin) {
-            val uriString = data.toString()
-            val type = data.getQueryParameter("type")
-            val startTime = data.getQueryParameter("startTime")
-            val vehicleId = data.getQueryParameter("vehicleId")
-            val eventType = data.getQueryParameter("eventType")
-
-            // Any other type does nothing. A query parameter that is absent arrives as a null
-            // extra.
-            if ("idleDetail" == type) {
-                this@MainActivity.startActivity(
-                    Intent(this, IdleDetailActivity::class.java)
-                        .putExtra("message_id", vehicleId)
-                        .putExtra("push_message_time", startTime)
-                        .putExtra("message_type", eventType)
-                )
+        openDeepLink(intent)
+    }
+
+    /**
+     * Opens the screen named by the type query parameter of a deep-link URI, only when IS_LOGIN is
+     * true. idleDetail opens the idle screen; 5, 6, 8 and 9 mean the same as messageType in a push
+     * payload and need msgId, msgCarNo and msgAlarmTime. Any other link opens nothing.
+     */
+    private fun openDeepLink(intent: Intent) {
+        val data = intent.data ?: return
+        // Query parameters can only be read from a hierarchical URI.
+        if (!data.isHierarchical || !PrefsHelper.getInstance().getBoolean("IS_LOGIN", false)) return
+        val type = data.getQueryParameter("type") ?: return
+        when (type) {
+            // A query parameter that is absent arrives as a null extra.
+            "idleDetail" -> openIdleDetail(
+                data.getQueryParameter("vehicleId"),
+                data.getQueryParameter("startTime"),
+                data.getQueryParameter("eventType")
+            )
+
+            "5", "6", "8", "9" -> {
+                val id = data.getQueryParameter("msgId") ?: return
+                val plate = data.getQueryParameter("msgCarNo") ?: return
+                val time = data.getQueryParameter("msgAlarmTime") ?: return
+                // The audit screen takes a numeric id.
+                if (type == "8" && id.toIntOrNull() == null) return
+                openMessageDetail(type, id, plate, time)
             }
         }
     }
@@ -1179,9 +1195,9 @@
     }
 
     /**
-     * Parses the push JSON and opens the detail screen for its messageType. Audit messages pass
-     * the id as an int, and 7001 reads its own three fields for the idle screen. Any other type
-     * opens nothing.
+     * Parses the push JSON and opens the detail screen for its messageType, using the same openers
+     * as deep links. 7001 reads its own three fields for the idle screen. Any other type opens
+     * nothing.
      */
     private fun handleRemindMessage(msg: String) {
         if (remindDialog == null) {
@@ -1198,55 +1214,13 @@
             val type = jsonObject.get("messageType").getAsString()
             val time = jsonObject.get("msgAlarmTime").getAsString()
             when (type) {
-                "5" -> {
-                    startActivity(
-                        Intent(this@MainActivity, CarWarnDetailActivity::class.java)
-                            .putExtra("message_id", id)
-                            .putExtra("push_message_time", time)
-                            .putExtra("message_plate", plate)
-                            .putExtra("message_type", type)
-                    )
-                }
-
-                "6" -> {
-                    startActivity(
-                        Intent(this@MainActivity, LaborInterveneActivity::class.java)
-                            .putExtra("message_id", id)
-                            .putExtra("push_message_time", time)
-                            .putExtra("message_plate", plate)
-                            .putExtra("message_type", type)
-                    )
-                }
-
-                "8" -> {
-                    startActivity(
-                        Intent(
-                            this@MainActivity,
-                            AuditDetailActivity::class.java
-                        ).putExtra("key_audit_id", id.toInt())
-                    )
-                }
-
-                "9" -> {
-                    startActivity(
-                        Intent(this@MainActivity, AbnormalDetailActivity::class.java)
-                            .putExtra("message_id", id)
-                            .putExtra("push_message_time", time)
-                            .putExtra("message_plate", plate)
-                            .putExtra("message_type", type)
-                    )
-                }
+                "5", "6", "8", "9" -> openMessageDetail(type, id, plate, time)
 
                 "7001" -> {
                     val startTime = jsonObject.get("startTime").getAsString()
                     val vehicleId = jsonObject.get("vehicleId").getAsString()
                     val eventType = jsonObject.get("eventType").getAsString()
-                    startActivity(
-                        Intent(this@MainActivity, IdleDetailActivity::class.java)
-                            .putExtra("message_id", vehicleId)
-                            .putExtra("push_message_time", startTime)
-                            .putExtra("message_type", eventType)
-                    )
+                    openIdleDetail(vehicleId, startTime, eventType)
                 }
                 else -> {}
             }
@@ -1256,4 +1230,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the detail screen for message type 5, 6, 8 or 9, from a push payload or a deep link.
+     * The audit screen (8) takes only the id, as an int; the others share the same four extras.
+     */
+    private fun openMessageDetail(type: String, id: String, plate: String, time: String) {
+        if (type == "8") {
+            startActivity(
+                Intent(this@MainActivity, AuditDetailActivity::class.java)
+                    .putExtra("key_audit_id", id.toInt())
+            )
+            return
+        }
+        val target = when (type) {
+            "5" -> CarWarnDetailActivity::class.java
+            "6" -> LaborInterveneActivity::class.java
+            "9" -> AbnormalDetailActivity::class.java
+            else -> return
+        }
+        startActivity(
+            Intent(this@MainActivity, target)
+                .putExtra("message_id", id)
+                .putExtra("push_message_time", time)
+                .putExtra("message_plate", plate)
+                .putExtra("message_type", type)
+        )
+    }
+
+    private fun openIdleDetail(vehicleId: String?, startTime: String?, eventType: String?) {
+        startActivity(
+            Intent(this@MainActivity, IdleDetailActivity::class.java)
+                .putExtra("message_id", vehicleId)
+                .putExtra("push_message_time", startTime)
+                .putExtra("message_type", eventType)
+        )
+    }
 }
